Several request builders turn their int arguments into parameter values by appending an empty string, as in `type + ""`. It works, but it reads like a trick. It hides that the only purpose is a plain int-to-text conversion, and it is easy to misread as string building. I'd like every numeric value in these builders converted with the standard, explicit conversion instead. The values sent must stay exactly as they are today, and the file's own description of how integers are converted should be kept accurate.

Each builder in this class creates a RequestParams for a fixed endpoint. It hands the params and a list of alternating key and value strings to RequestParamsHelper.pubParaConvert. Every value must be a String, so builders that take an int first turn it into text. Today that is done the same way in four places: getPigInfo passes `type + ""` under breedId, getIdCard passes `type + ""` under breedId, getStatus passes `type + ""` under bizType, and postPigpay passes `bizType + ""` under bizType.

Concatenating with an empty literal is an old shorthand. It relies on string concatenation rules to do a conversion that the standard library names directly. A reader has to stop and work out that the empty string carries no data and only forces the int into a String. In a method like postPigpay, where ten plain String values sit next to the one converted value, the odd form also makes the int look as if it were being glued onto something.

String.valueOf(int) says exactly what is meant, is part of java.lang, and needs no import. Integer.toString(int) would also do, but String.valueOf reads more naturally next to a list of String arguments. For an int the two give the same text. I see no reason to move the conversion into pubParaConvert or to change the method signatures. Callers in HttpsHelper pass ints such as bizType and type, and those calls must keep compiling and keep receiving the same params. Changing pubParaConvert would also reach into a helper outside this class.

The output does not change, and this is the most important thing to be sure of. For any int, `n + ""` and `String.valueOf(n)` both produce the decimal form given by Integer.toString. For example, getPigInfo(3) today sends breedId with the value "3", and afterwards it still sends "3". getStatus(-1) today sends bizType "-1", and afterwards it still sends "-1". Zero gives "0" both ways, and large values such as Integer.MAX_VALUE give "2147483647" both ways. No leading zeros, signs or spacing differ, so the server sees identical form fields in the same order.

The key order and the keys themselves stay as they are. getIdCard still sends idCard, userRealName and breedId in that order. Only the third value's expression changes. postPigpay still sends its eleven pairs with bizType last. Each method's URL is left untouched.

The class description at the top states that integer arguments are turned into strings with `+ ""`. Once the conversion changes, that sentence becomes false, so it has to be reworded to name String.valueOf. The javadoc on getPigInfo says 3 becomes the string "3", which remains true. The postPigpay javadoc says only bizType is converted and that String arguments pass through unchanged, including null. That also stays true, because I touch only the int conversion and not the String arguments.

There is one subtlety about null. `String.valueOf(Object)` on a null reference returns "null". Here, though, the arguments are primitive ints, so overload resolution picks String.valueOf(int). No boxing or null case is involved. If someone later changed a parameter to Integer, both the old concatenation and String.valueOf(Object) would turn null into "null", so even that hypothetical case behaves the same.

getOrderInfo and getNoPayDetail also take an int bizType but never put it into the params. getNoPayDetail only uses it in a Log.e message, where concatenation is the natural way to build a log line. Whether those endpoints should receive bizType is a question of protocol, not idiom, so I leave them alone. Changing what is sent there could break what the server expects.

A test should pin the sent values rather than the expressions. It should build getPigInfo with 3, getStatus with a negative number, getIdCard with a sample card number, name and type, and postPigpay with a full set of arguments. It should then assert that breedId or bizType holds exactly the decimal text of the int, and that the other keys keep their values and order. Running the same assertions before and after the conversion change confirms that nothing observable moved.

In total the work is five small places: the class description sentence and the four conversion sites. Every one serves the single purpose of replacing the empty-string concatenation with the explicit conversion. Nothing else in the class changes.

@@ -1,8 +1,8 @@
 /*
  * Builds xUtils RequestParams for server calls. Each method fixes an endpoint URL and passes it to
  * RequestParamsHelper.pubParaConvert, with its arguments as alternating key and value strings, and
- * returns whatever that call gives back. Integer arguments are first turned into strings with +
- * "". No method here sends a request; the caller executes the returned params.
+ * returns whatever that call gives back. Integer arguments are first turned into strings with
+ * String.valueOf. No method here sends a request; the caller executes the returned params.
  */
 package com.torvevik.android.server;
 
@@ -22,7 +22,7 @@
      */
     public static RequestParams getPigInfo(int type) {
         RequestParams params = new RequestParams("https://192.168.2.123:8080/pigSpecies/getPig.do");
-        return RequestParamsHelper.pubParaConvert(params, "breedId", type + "");
+        return RequestParamsHelper.pubParaConvert(params, "breedId", String.valueOf(type));
     }
 
     /**
@@ -33,7 +33,7 @@
         return RequestParamsHelper.pubParaConvert(params,
                 "idCard", cardNo,
                 "userRealName", realName,
-                "breedId", type + "");
+                "breedId", String.valueOf(type));
     }
 
 
@@ -42,7 +42,7 @@
      */
     public static RequestParams getStatus(int type) {
         RequestParams params = new RequestParams("https://192.168.2.123:8080/pigSpecies/confirmOrder.do");
-        return RequestParamsHelper.pubParaConvert(params, "bizType", type + "");
+        return RequestParamsHelper.pubParaConvert(params, "bizType", String.valueOf(type));
     }
 
     public static RequestParams getOrderInfo(String goodsId, int bizType) {
@@ -69,7 +69,7 @@
                 "phone", phone,
                 "name", name,
                 "payMethod", payMethod,
-                "bizType", bizType + "");
+                "bizType", String.valueOf(bizType));
     }
 
     /**
